The school detail screen shows the venue's phone number only as plain text. Someone who wants to call the school has to memorise or copy the number and then dial it by hand. The tel text from the server may also hold several numbers joined by punctuation, or a label in front of the digits.

Tapping the phone line should open the dialer with the number filled in. If there are several numbers, the user should pick one first. Tapping before the detail has loaded, or when there is no usable number, should do nothing. A device without a dialer should get a short message instead of a crash.

Today the phone field is bound in bindViews and filled once, in updateView, with schoolDetailModel.getTel(). Nothing listens for taps on it. The only click handling is onClick, which switches on R.id.school_detail_sign_btn. So the school's phone number, which this screen exists to present, is inert text. A user who wants to contact the school has to leave the app and type the number.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The natural place for the new behaviour is therefore another case in that switch, registered from initView next to the sign button's registration. A separate anonymous listener on the TextView would work too. It would split click handling between two styles in the same class, though, and the switch is the pattern this file follows.

The tel value cannot be handed to the dialer as it stands. It is free text from the server. It may be something like "电话：0571-88888888", or two numbers joined by a full-width comma, or a number with spaces inside it. So the text is first turned into a list of dialable numbers. I split on commas, semicolons, slashes and "、", in ASCII and full width. I deliberately do not split on whitespace, because "0571 8888 8888" is one number written with spaces. Splitting there would give three short fragments that look like numbers but are not.

Inside each piece I keep digits and a hyphen that follows a digit. A plus sign is kept only as the first kept character. Everything else is dropped, including labels like "电话：" and any spaces. A trailing hyphen is trimmed. A piece that ends up with fewer than three digits is discarded, so stray fragments such as "转1" do not turn into a number. Three digits still allows short service numbers. Duplicates are kept once, in first-seen order. The list is small, so a plain List.contains check is enough and no new collection type is needed.

The parsed list is stored in a field that starts as an empty list and is replaced in updateView, right after the text is set. updateView only runs from onSuccess once the detail has parsed. Until then the list is empty, and a tap before the response arrives falls into the empty case and returns quietly. If getTel() is null or empty, TextUtils.isEmpty catches it and the list is empty, so the tap again does nothing. The existing setText(schoolDetailModel.getTel()) line is unchanged, so what the user reads does not change.

For the tap itself, one number gets a confirm dialog, "拨打 <number>？", with 拨打 and 取消 buttons. Several numbers get an item list titled 选择号码 with a 取消 button. The confirm step matters because the phone line sits among other text fields and is easy to hit while scrolling. Without it, a stray touch would throw the user out into the dialer.

Both dialogs are built with android.app.AlertDialog.Builder on the activity itself. The dialog's own callback is a DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View). From inside it, dial still resolves to the activity's method.

I dial with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and leaves the final call to the user. The data URI is built with Uri.fromParts("tel", number, null) rather than string concatenation, so the plus sign and hyphens are encoded properly.

Tablets and some stripped-down devices have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show "无法拨打电话！" through AndroidUtils.custToast, the same toast helper onSuccess already uses for server errors.

As a first example, take the tel "0571-88888888，13800000000". Under the present lines it is shown verbatim and a tap does nothing. With the new lines the full-width comma splits it into two pieces that clean to "0571-88888888" and "13800000000". The tap opens the chooser with those two entries, and picking the second opens the dialer with tel:13800000000.

As a second example, take "电话：+86 571 8888 8888". It is one piece. The label and spaces drop away, the plus sign survives as the first character, and the result is "+8657188888888". The tap shows the single confirm dialog. A value like "转1" yields one digit, is discarded, and leaves the list empty.

Only a few things outside the parsing change. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the platform. initView registers the activity as the phone field's click listener, which makes the TextView clickable. The header comment gets a sentence about tap-to-dial so it still describes the screen.

The sign button, the banner and the detail request are untouched. The entry MainFragment uses to open the screen with a bundle and the existing sign-up test path still work as before. That test only needs to reach this activity, and no required extras change.

A test should pin down the parsing. Full-width and ASCII separators must split, spaces inside a number must not split, the label must be stripped, a leading plus must survive while a later one is dropped, short fragments must be rejected and duplicates collapsed. It should also check that a tap before onSuccess, or with an empty tel, starts no activity. Finally, a single-number tap confirmed in the dialog should fire an ACTION_DIAL intent whose data is the tel URI of the cleaned number.

@@ -4,10 +4,16 @@
  * the launching intent, builds the banner from it and requests the venue detail by id. onSuccess
  * parses the reply into schoolDetail and fills the text fields. The sign button then passes
  * schoolDetail on through a static field on UjiaApp if the user is logged in, or opens the login
- * screen otherwise. Auto-scroll is started and stopped with onStart and onStop.
+ * screen otherwise. Auto-scroll is started and stopped with onStart and onStop. Tapping the phone
+ * line offers to open the dialer with the school's number, or lets the user pick one of several.
  */
 package com.ixvono.ujia.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -65,6 +71,15 @@
 	 * the venue id used for the detail request.
 	 */
 	private SchoolModel school;
+	/**
+	 * Dialable numbers parsed from the detail's tel text, in the order they first appear. It stays
+	 * empty until the detail response arrives, so a tap before then does nothing.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * A piece of the tel text needs at least this many digits to count as a number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
 		autoscroll_viewpager = (AutoScrollViewPager) findViewById(R.id.autoscroll_viewpager);
 		initScrollView(school);
 		school_detail_sign_btn.setOnClickListener(this);
+		school_detail_phone.setOnClickListener(this);
 		// The reply comes back asynchronously through onSuccess with the url
 		// "/user/getVenueIntro/".
 		httpClient.getSchoolDetail(String.valueOf(school.getTeachingVenueId()));
@@ -161,6 +177,7 @@
 		school_detail_range.setText(getTeachRangeString(schoolDetailModel));
 		school_detail_address.setText(schoolDetailModel.getAddress());
 		school_detail_phone.setText(schoolDetailModel.getTel());
+		phoneNumbers = parsePhoneNumbers(schoolDetailModel.getTel());
 	}
 	
 	/**
@@ -178,6 +195,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the tel text into separate dialable numbers. Numbers may be separated by commas,
+	 * semicolons, slashes or "、", in ASCII or full width. Spaces do not separate numbers, because
+	 * they often sit inside one. Duplicates are kept once. For example,
+	 * "0571-88888888，13800000000" gives ["0571-88888888", "13800000000"], and null gives [].
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return result;
+		}
+		String[] pieces = tel.split("[,，;；/、]+");
+		for (String piece : pieces) {
+			String number = cleanPhoneNumber(piece);
+			if (number != null && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the digits of one piece, a hyphen that follows a digit, and a leading "+". It
+	 * returns null if fewer than MIN_PHONE_DIGITS digits remain. For example,
+	 * "电话：+86 571 8888 8888" gives "+865718888888", and "转1" gives null.
+	 */
+	private String cleanPhoneNumber(String piece) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' && sb.length() > 0) {
+				char last = sb.charAt(sb.length() - 1);
+				if (last >= '0' && last <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return null;
+		}
+		if (sb.charAt(sb.length() - 1) == '-') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -215,6 +284,57 @@
 				AndroidUtils.goToActivity(context, LoginActivity.class);
 			}
 			break;
+		case R.id.school_detail_phone:
+			onPhoneClick();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before dialing. One number gets a confirm dialog, while several numbers get a list to
+	 * pick from. Nothing happens while no number is known.
+	 */
+	private void onPhoneClick() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			final String number = phoneNumbers.get(0);
+			new AlertDialog.Builder(this)
+					.setMessage("拨打 " + number + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle("选择号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * the call itself to the user. Devices without a dialer get a toast instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AndroidUtils.custToast(context, "无法拨打电话！");
 		}
 	}
 
